When a repeat version lookup fails or returns nothing usable, the arbitrage quote page loads its list with the built-in version "1", even if the server gave a newer version moments earlier. A brief network problem can therefore switch users to a different list. The page should keep using the last version the server confirmed, and use the built-in one only when there is none.

Every unsuccessful path of the version lookup currently ends at the same constant. `onVersionFailed` sets `version` to `defaultVersion`, and `parseVersionResponse` does the same for a null `originJson` and for a `JSONException`. A response with a non-zero `errno` and no version leaves `version` empty, and `loadDataIfReady` then replaces that with "1". None of these paths considers what an earlier lookup returned, because `version` is the only state and each path overwrites it. The page probably repeats the lookup each time it returns to the foreground, so one failed attempt is enough to discard a good version.

Simply leaving `version` alone on failure looks tempting, but it isn't reliable. `parseVersionResponse` writes the result of `optString` into `version` before it checks anything, so an error response has already blanked it by the time a fallback is needed. I prefer a separate field, `fallbackVersion`, which starts as `defaultVersion` and changes only when the server gives a clear answer. The failure paths then read that field instead of the constant, and no extra branch is needed for the case where nothing has been confirmed yet.

Suppose the first response is {"errno":0,"version":"3"} and the next request fails. Today the second load uses "1"; with the new field it uses "3". If the second response is {"errno":5} instead, today `version` becomes empty and ends up as "1", whereas now it becomes "3" inside `parseVersionResponse`. If the very first request fails, both the present code and the new code use "1", since `fallbackVersion` still holds its initial value.

Two cases need care. A response with `errno` 0 and an empty version means the server has no version to offer, so the no-data page must still appear and `dataRequested` must still go back to false. I also reset `fallbackVersion` to `defaultVersion` there, because a version the server has withdrawn should not come back on the next failure; that later failure loads "1", as it does today. The other case is a response with a non-zero `errno` that still carries a version. It is used for that load exactly as now, but I don't remember it, because an error response is weak evidence that the version is valid.

The comments that promise the default version for a failure, a missing body or a bad parse become false, so they change too, including the one on `defaultVersion`. The remembered value lives only in the fragment instance, so a new page starts from "1" again, and nothing is stored. A test should feed responses in sequence and check the version that reaches the table: success then failure, success then a null body, success then unparsable text, success then {"errno":5}, and success then an empty version followed by a failure. It should also pin that a failure with no earlier success still gives "1".

@@ -65,6 +65,12 @@
      */
     private var version: String? = defaultVersion
 
+    /**
+     * Version used when a lookup brings no usable one: the last version the server returned with
+     * errno 0, or defaultVersion while there is none.
+     */
+    private var fallbackVersion: String = defaultVersion
+
     override fun getLayoutResId(): Int {
         return R.layout.arbitrage_quote_page_view
     }
@@ -114,17 +120,17 @@
     }
 
     /**
-     * 版本接口失败时使用默认版本加载列表
+     * 版本接口失败时使用最近一次有效版本加载列表，没有则使用默认版本
      */
     private fun onVersionFailed() {
 
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 76316, arrayOf(), Void.TYPE).isSupported){
             return
         }
-        // A failed version request still counts as finished, so the list loads with the default
+        // A failed version request still counts as finished, so the list loads with the fallback
         // version once auth is ready.
         dataRequested = true
-        version = defaultVersion
+        version = fallbackVersion
         loadDataIfReady()
     }
 
@@ -140,25 +146,34 @@
         // Set before parsing, so any response, except one ending in the no-data branch, counts as
         // "version request done" for loadDataIfReady.
         dataRequested = true
-        // A response with no raw body is handled like a successful one with the default version.
+        // A response with no raw body is handled like a successful one with the fallback version.
         if (originJson == null) {
-            version = defaultVersion
+            version = fallbackVersion
         } else {
             try {
                 val jr = JSONObject(originJson)
-                version = jr.optString("version")
+                val serverVersion = jr.optString("version")
+                val succeeded = jr.optInt("errno") == 0
                 // Example: {"errno":0,"version":""} or {} (optInt gives errno 0) shows the no-data
-                // page and leaves dataRequested false; {"errno":5} keeps an empty version, which
-                // loadDataIfReady replaces with "1".
-                if (jr.optInt("errno") == 0 && TextUtils.isEmpty(version)) {
+                // page and leaves dataRequested false; {"errno":5} loads the fallback version.
+                if (succeeded && TextUtils.isEmpty(serverVersion)) {
                     listContainer.visibility = View.GONE
                     commonPage.nodata()
                     dataRequested = false
+                    // The server offers no version any more, so an earlier one must not come back
+                    // on a later failure.
+                    version = serverVersion
+                    fallbackVersion = defaultVersion
                     return
                 }
+                // A version sent along with an error is used for this load but not remembered.
+                if (succeeded) {
+                    fallbackVersion = serverVersion
+                }
+                version = if (TextUtils.isEmpty(serverVersion)) fallbackVersion else serverVersion
             } catch (e: JSONException) {
-                // An unparsable body still loads the list, with the default version.
-                version = defaultVersion
+                // An unparsable body still loads the list, with the fallback version.
+                version = fallbackVersion
             }
         }
         loadDataIfReady()
@@ -369,7 +384,7 @@
 
         /**
          * Version used when the server gives none, the body cannot be parsed, or the request
-         * fails.
+         * fails, and no earlier version from the server is remembered in fallbackVersion.
          */
         const val defaultVersion = "1"
     }
